The incoming-call popup can appear at the wrong time. For a number without the fixed prefix, the popup waits for a server reply, but nothing checks whether the call is still ringing when that reply arrives. If the user answers or the caller hangs up first, a late positive reply still opens the popup over the conversation or after the call has ended, and it overwrites the stored called number. When the phone reports ringing twice, both replies can act. A reply should only count while the ring that started it is still the current, unanswered one.

Today `onCallStateChanged` treats the three call states almost independently. On ringing it sets `isIncoming` to true. A prefixed number opens the popup immediately. Any other number goes to `checkIncomingNumber`, which posts an `IdentifyIncoming` request with a 3000 ms connect timeout. On off-hook it hides the popup only if `isIncoming` was set. On idle it always hides the popup. Both of those clear `isIncoming`.

The asynchronous branch is the weak spot. The callback shows the popup and calls `HandleBaseData.setCalledNumber(incommingNumber)` whenever `connState == State.SUCCESS` and `result` is true. It never asks whether the call it was started for is still ringing. The connect timeout alone allows three seconds before a reply, and a reply can arrive later than that. A user can easily pick up or reject the call in that window.

Take a concrete case. A user key is set and "13800000000" rings, so `checkIsVirtualDial` gives false and a lookup is posted. The user answers. Off-hook arrives, `isIncoming` is true, so `hidePopupWindow` runs on a popup that is not there yet, and `isIncoming` becomes false. Then the server answers true, and the callback opens the incoming dialog during the conversation and stores the number. It stays until the next idle event.

If the caller hangs up instead, idle runs first. The popup then opens after the call is over and stays until some later idle event hides it. Either way the stored called number is overwritten by a call that has already ended.

There is a second, quieter problem. The platform can deliver ringing more than once for a single call. Each delivery starts its own lookup, and each positive reply calls `showIncomingDialog` again. Whether showing twice is harmless is not visible in this class, so I would rather not depend on it.

What I want is a notion of a ring session. Every ringing event starts a new session and remembers its number in a counter field. Off-hook and idle end the session by moving the counter on as well, and they clear `isIncoming`. The lookup captures the session number current when it started. When the reply arrives, it only acts if `isIncoming` is still true and the captured number still equals the counter. Otherwise it logs that a stale result was dropped and does nothing. That covers answered calls, hung-up calls and repeated ringing in one mechanism. For repeated ringing, the newest lookup is the only one that can open the popup.

I considered simply checking `isIncoming` inside the callback, since the field already exists. That fixes the answered and hung-up cases for a single call. It fails when one call ends and another starts ringing before the first reply returns: `isIncoming` is true again, and the old reply would show the popup and store the previous caller's number. Comparing numbers instead of a counter also falls short, because the same person can ring again immediately. A counter that changes on every state transition that matters is the smallest thing that tells calls apart.

I also considered cancelling the request on off-hook or idle. `IdentifyIncoming` may well support cancellation, but nothing in this class shows that it does. Ignoring the reply needs no knowledge of the async layer, so I leave the request alone and just discard its answer.

To keep the transitions in one place, I add `startRingSession`, `endRingSession` and `isRingSessionCurrent` next to the other helpers. The ringing case calls the first one and passes the returned session into a new two-argument `checkIncomingNumber`. Idle and off-hook call `endRingSession` where they used to assign false.

The existing one-argument `checkIncomingNumber` is package-private and no other code calls it. I still keep it, delegating with the current `ringSession`, so anything in the package that calls it keeps compiling. Called while a ring is in progress, it behaves as before plus the staleness check. Called outside a ring, its reply is now ignored, which fits the purpose of the popup.

The callback probably runs on the main thread, like the listener, but that is inferred rather than shown. So I mark `isIncoming` and `ringSession` volatile so the callback reads fresh values wherever it runs. The increments happen only in `onCallStateChanged`, so the non-atomic `++` is fine.

Some things stay the same. The prefix branch still opens the popup synchronously and stores the `StringUtil.dealCalledNumber` result. A missing user key still skips the request, and failures still leave the popup hidden. `setCalledNumber` moves under the same guard as the popup, so a dropped reply no longer touches the stored number. The header comment and the comments around the callback must say that only a reply for the current, still-ringing session counts.

A test should drive ringing and then off-hook before completing the callback with SUCCESS and true, and check that `showIncomingDialog` is not called and the called number is unchanged. It should do the same with idle instead of off-hook. It should ring twice with the same number and check that only the second lookup's reply shows the popup. Finally, it should ring, let the reply arrive while still ringing, and check that the popup shows and the raw number is stored, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone call state changes by showing or hiding a caller popup. On ringing it sets
- * isIncoming. A number with the fixed prefix shows the popup at once and is stored after
- * StringUtil processing; any other number is sent to the server through IdentifyIncoming, and the
- * popup appears only on a successful true reply. Going off-hook hides the popup only after a ring,
- * and going idle always hides it and clears the flag.
+ * isIncoming and starts a new ring session. A number with the fixed prefix shows the popup at once
+ * and is stored after StringUtil processing; any other number is sent to the server through
+ * IdentifyIncoming, and the popup appears only on a successful true reply that arrives while the
+ * ring session that asked for it is still the current, ringing one. Going off-hook hides the popup
+ * only after a ring, and going idle always hides it and clears the flag; both end the ring session,
+ * so a reply that arrives after the call was answered or ended is ignored.
  */
 package com.talrovik.fiveonenumber.yn.listener;
 
@@ -28,7 +30,13 @@
     /**
      * 标记当前是否处于来电响铃状态,用于接通时隐藏呼入窗
      */
-    boolean isIncoming;
+    volatile boolean isIncoming;
+
+    /**
+     * 当前响铃会话编号,每次响铃、接通或挂断时递增,
+     * 用于丢弃已过期的来电识别结果
+     */
+    volatile int ringSession;
 
     public MyPhoneStateListener(Context context) {
         super();
@@ -43,7 +51,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 CallerViewDialog.getInstance(mContext).hidePopupWindow();
-                isIncoming = false;
+                endRingSession();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook without a preceding ring (for example, an outgoing call) leaves the
@@ -52,15 +60,17 @@
                 if (isIncoming) {
                     CallerViewDialog.getInstance(mContext).hidePopupWindow();
                 }
-                isIncoming = false;
+                endRingSession();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
+                // Every ring event opens a new session; a lookup started by an earlier ring event,
+                // even for the same number, no longer counts once this one arrives.
+                final int session = startRingSession();
                 if (checkIsVirtualDial(incomingNumber)) {
                     CallerViewDialog.getInstance(mContext).showIncomingDialog();
                     HandleBaseData.setCalledNumber(StringUtil.dealCalledNumber(incomingNumber));
                 } else {
-                    checkIncomingNumber(incomingNumber);
+                    checkIncomingNumber(incomingNumber, session);
                 }
                 break;
             default:
@@ -81,25 +91,69 @@
     }
 
     /**
-     * 向服务端识别来电号码,识别成功则显示呼入窗
+     * 开始新的响铃会话
+     *
+     * @return 新会话编号
+     */
+    int startRingSession() {
+        ringSession++;
+        isIncoming = true;
+        return ringSession;
+    }
+
+    /**
+     * 结束当前响铃会话(接通或挂断),之后到达的识别结果将被忽略
+     */
+    void endRingSession() {
+        ringSession++;
+        isIncoming = false;
+    }
+
+    /**
+     * 判断给定会话是否仍是当前正在响铃的会话
+     *
+     * @param session
+     * @return
+     */
+    boolean isRingSessionCurrent(int session) {
+        return isIncoming && session == ringSession;
+    }
+
+    /**
+     * 向服务端识别来电号码,识别成功且当前响铃会话未结束时显示呼入窗
      *
      * @param incommingNumber
      */
     void checkIncomingNumber(final String incommingNumber) {
+        checkIncomingNumber(incommingNumber, ringSession);
+    }
+
+    /**
+     * 向服务端识别来电号码,仅当识别成功且发起识别的响铃会话仍为当前会话时显示呼入窗
+     *
+     * @param incommingNumber
+     * @param session 发起识别时的响铃会话编号
+     */
+    void checkIncomingNumber(final String incommingNumber, final int session) {
         // Without a user key no request is made, so a non-prefixed caller never gets the popup.
         if (!StringUtil.isEmpty(HandleBaseData.getUserKey())) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userNo", HandleBaseData.getUserNumber());
             params.put("virtualPhone", HandleBaseData.getVirtualPhone());
             params.put("calledNo", incommingNumber);
-            // The popup appears only when the connection succeeds and the result is true; any
-            // failure leaves it hidden. The raw number is stored here, unlike the prefix branch,
-            // which stores the processed number. The connect timeout is 3000 ms.
+            // The popup appears only when the connection succeeds, the result is true and the
+            // session that asked is still ringing; any failure or stale reply leaves it hidden and
+            // the stored number untouched. The raw number is stored here, unlike the prefix
+            // branch, which stores the processed number. The connect timeout is 3000 ms.
             new IdentifyIncoming(new AsyncCallBack<Boolean>() {
                 @Override
                 public void callback(State connState, Boolean result) {
                     if (connState == State.SUCCESS) {
                         if (result) {
+                            if (!isRingSessionCurrent(session)) {
+                                LogUtil.debug(MyPhoneStateListener.class, "drop stale identify result for session " + session);
+                                return;
+                            }
                             CallerViewDialog.getInstance(mContext).showIncomingDialog();
                             HandleBaseData.setCalledNumber(incommingNumber);
                         }
